A length field currently accepts every length that parses. A number far too small or too large for what is being measured is stored and passed to the callback like any sensible one, so each callback has to defend itself. It should be possible to give a field a lowest and a highest accepted length, either of them optional, whether or not the field may be left empty. While the typed length is outside the limits, the text stays as typed and the last accepted value is kept, with no callback. Fields set up without limits must behave exactly as today.

The handler stores the raw text first and then asks `MeasureKt.parseLength` for a number. In variant 0 any non-null result goes straight into `valueState` and on to `onValueChange`. Variant 1 does the same, except that it sends null when `a2.f.f0` holds for the text. The only test a number has to pass is that it exists. Nothing in the handler can hold a limit, so a field that only makes sense between two lengths has nowhere to say so.

The useful part is that a "not usable" outcome already exists. A null parse result leaves the previous value alone, changes only the text, and skips the callback. An out-of-range length needs the same treatment, so I want it to arrive at the two branches as null too. One private method, `parseAccepted`, can do the parsing and the range check together, and both branches can call it where they now call `parseLength`. The conditions that decide whether to store and notify can then stay as they are.

Clamping to the nearest limit is the obvious alternative, and I reject it because this runs on every text change. Take limits of 10 and 50 and a user typing 15, assuming the digits parse to the plain numbers. After the first character the length is 1.0, and clamping would report 10.0, a length nobody entered. Refusing the text itself is worse: the 1 would never appear, so 15 could not be typed at all. Keeping the text and holding back the value lets the user pass through an out-of-range number on the way to a good one.

With those same limits and a stored value of 20.0, text that parses to 5.0 today sets `valueState` to 5.0 and calls `onValueChange` with 5.0. With the limits in place, `textState` still takes the new text, `parseAccepted` returns null, `valueState` stays at 20.0 and the callback is silent. Text that parses to 30.0 is stored and sent in both cases. Both limits are inclusive, so 10.0 and 50.0 themselves are accepted.

Clearing needs separate care. In variant 1 the `a2.f.f0` check comes before any parsing and is tested again in the condition, so null is still stored and sent for such text whatever the limits are. That is right: an allowed empty field is not a length below the minimum. A length rejected by the range gives a null `length2` as well, but `a2.f.f0` is false for that text, so the condition fails and no null leaks out to the callback.

For the way in, I follow the convention the class already has, where the order of the text state and the callback picks the variant. Each order gets a longer constructor that also takes `minLength` and `maxLength`, and the four-argument constructors delegate to it with two nulls. A caller that passes the text state second with four arguments, as the form code does, still compiles and still gets variant 0. A single constructor with a flag for emptiness would bring in a second way of choosing the variant.

I make the limits nullable `Double` values rather than using infinities as defaults. A null limit skips its comparison altogether, so an unlimited handler accepts whatever `parseLength` returns, even NaN should that ever happen. With a limit set, the check is written as "at least" and "at most", so NaN is rejected. The limits are compared with the parsed number as it is passed to the callback. `parseLength` probably converts according to the unit, so whoever sets limits should check which scale it returns; the comment on the constructor says what they are compared with. A minimum above the maximum accepts nothing, and I leave that to the caller.

Tests should pin down, for both parameter orders, a length below the minimum, one above the maximum, and one exactly on each limit, checking the text state, the value state and the callback every time. A handler with only one limit deserves a case, as does text that clears variant 1 while a minimum is set. Finally, the four-argument constructors should still pass on very small and very large lengths. The comments that speak only of unparsable text also have to mention the range, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles text edits for a length field: it always stores the raw text, then parses it with the
- * given unit. A successful parse updates the numeric state and notifies the callback. The two
- * constructors differ only in parameter order, and that order selects variant 0 or 1. Only variant
- * 1 can clear the value to null.
+ * given unit. A parsed length within the optional limits updates the numeric state and notifies the
+ * callback. The order of the text state and the callback in the constructor selects variant 0 or 1,
+ * with or without limits. Only variant 1 can clear the value to null.
  */
 package app.ui.compose;
 
@@ -19,9 +19,21 @@
     public final MutableState textState;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final MutableState valueState;
+    public final Double minLength;
+    public final Double maxLength;
 
     public NumericInputHandler(MeasureUnit unit, MutableState textState, kotlin.jvm.functions.Function1 onValueChange, MutableState valueState) {
+        this(unit, textState, onValueChange, valueState, null, null);
+    }
+
+    /**
+     * Accepts only lengths from `minLength` to `maxLength`, both inclusive. The limits are compared
+     * with the number that is passed to the callback, and a null limit leaves that side open.
+     */
+    public NumericInputHandler(MeasureUnit unit, MutableState textState, kotlin.jvm.functions.Function1 onValueChange, MutableState valueState, Double minLength, Double maxLength) {
         this.variant = 0;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.unit = unit;
         this.textState = textState;
         this.onValueChange = onValueChange;
@@ -32,11 +44,34 @@
      * Builds the variant that can also send null, used when the field may be left empty.
      */
     public NumericInputHandler(MeasureUnit unit, kotlin.jvm.functions.Function1 onValueChange, MutableState textState, MutableState valueState) {
+        this(unit, onValueChange, textState, valueState, null, null);
+    }
+
+    /**
+     * Builds the variant that can also send null, with the same limits on any length entered.
+     */
+    public NumericInputHandler(MeasureUnit unit, kotlin.jvm.functions.Function1 onValueChange, MutableState textState, MutableState valueState, Double minLength, Double maxLength) {
         this.variant = 1;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.unit = unit;
         this.onValueChange = onValueChange;
         this.textState = textState;
         this.valueState = valueState;
+    }
+
+    /**
+     * Returns the parsed length, or null when the text does not parse or is outside the limits.
+     */
+    private Double parseAccepted(String text) {
+        Double length = MeasureKt.parseLength(text, this.unit);
+        if (length == null) {
+            return null;
+        }
+        double value = length.doubleValue();
+        boolean minOk = this.minLength == null || value >= this.minLength.doubleValue();
+        boolean maxOk = this.maxLength == null || value <= this.maxLength.doubleValue();
+        return minOk && maxOk ? length : null;
     }
 
     @Override // R1.Function1
@@ -46,9 +81,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(text, "t");
                 this.textState.setValue(text);
-                Double length = MeasureKt.parseLength(text, this.unit);
-                // An unparsable entry keeps the previous numeric value, so the text and the value
-                // can differ until the text parses again.
+                Double length = parseAccepted(text);
+                // An unparsable or out-of-range entry keeps the previous numeric value, so the text
+                // and the value can differ until the text gives an accepted length again.
                 if (length != null) {
                     double value = length.doubleValue();
                     this.valueState.setValue(Double.valueOf(value));
@@ -60,9 +95,9 @@
                 this.textState.setValue(text);
                 // When `a2.f.f0` holds for the text, parsing is skipped, and null is both stored
                 // and sent to the callback.
-                Double length2 = a2.f.f0(text) ? null : MeasureKt.parseLength(text, this.unit);
-                // Text that fails to parse and does not meet `a2.f.f0` changes only the text
-                // state.
+                Double length2 = a2.f.f0(text) ? null : parseAccepted(text);
+                // Text that gives no accepted length and does not meet `a2.f.f0` changes only the
+                // text state.
                 if (a2.f.f0(text) || length2 != null) {
                     this.valueState.setValue(length2);
                     this.onValueChange.invoke(length2);
